The overflow popup decides how to offset itself against the anchor by adding the popup's height to the anchor position, but at that point the height is only the "wrap content" setting, not a real size. So the choice between above and below never reflects the menu's actual length, and the padding correction is effectively always the same. The popup should work out how tall its rows really are. It should open below the anchor when they fit there, and above when there is more room above. It should never be taller than that space, and should scroll instead.

Today show copies the visible menu items into a fresh adapter, hands it to the ListPopupWindow, and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. After setting the background and reading its padding, it computes showBelow as the anchor's y position in the window plus mPopupWinodws.getHeight(), compared with displayFrame.height(). That boolean then picks whether the vertical offset is minus the bottom padding or minus the top padding.

The weakness is in that comparison. ListPopupWindow.getHeight() returns the value set a few lines earlier, which is WRAP_CONTENT, the platform constant -2. It is not a measured size. So the condition really reads "anchor y minus two is at least the frame height", and that only holds when the anchor sits at or past the bottom edge of the visible frame. For any ordinary anchor the result is false and the offset uses the top padding, whatever the number of rows and wherever the popup ends up.

The name showBelow also works against the reader. The condition is true when the popup would run past the bottom of the frame, which is exactly the case where it cannot sit below the anchor. In that case the bottom padding is used, and the bottom edge is the one facing an anchor underneath the popup. So the mapping of paddings is right for a popup shown above the anchor; only the name and the height feeding the decision are wrong. I want to keep that padding mapping and give it a decision that is based on the real content.

To decide, I need the content height before show runs, because the list view is only created once the window is shown. The adapter exists by then, so I can measure it myself the way a list would. I walk its positions, get each row from getView, measure it at the inner width of the popup with an unspecified height, and add up the measured heights. I reuse the previous row view as the convert view while the item view type stays the same. The inner width is the popup width minus the background's left and right padding, because the rows sit inside that padding. The top and bottom padding count towards the window's height, so I add them to the total. To keep the width and a measuring parent at hand, createPopup stores the resolved ct_menu_width in a field and creates a FrameLayout from the given context to pass as the parent to getView. That parent needs the FrameLayout import. Creating it in createPopup fits the existing rule that createPopup must run before show.

The measurement does not count list dividers, because the divider belongs to the list view, which does not exist yet. The total can therefore fall a little short of what the list ends up using. I handle that by setting an explicit height only when the content clearly does not fit. When it fits, the height stays WRAP_CONTENT and ListPopupWindow sizes itself as it does now. That also covers the case where the content measures just under the limit but dividers push it over, because the window still applies its own limits to a wrapped list.

For the space on each side I compare the anchor with the visible display frame. That frame is in screen coordinates, so I switch the anchor position from getLocationInWindow to getLocationOnScreen. Space above is the anchor's top minus displayFrame.top. Space below is displayFrame.bottom minus the anchor's bottom, meaning its top plus getHeight. Both are clamped at zero so that an anchor partly outside the frame does not give negative room.

The placement rule prefers below, which matches what a drop-down normally does. The popup goes above only when the content does not fit below and there is more room above. The height limit is then the space on the chosen side. If the content is taller than that, the height is set to exactly that space and the list scrolls; otherwise it wraps. When above is chosen, the content is larger than the space below and so is the capped height, because the space above is also larger than the space below. The window therefore cannot fit it under the anchor and should flip it upward itself. That still needs checking on a device, but it is how a drop-down PopupWindow normally behaves, so I do not try to force the position in any other way.

There is one edge where available space is zero, for example an anchor scrolled past the frame. Setting a height of zero would hide the popup entirely, so the explicit height applies only when the available space is positive. Otherwise the code falls back to WRAP_CONTENT and the old behaviour. Because every show now sets the height again, a capped height from an earlier, longer menu does not carry over into a later, shorter one. The earlier setHeight call next to the display frame read goes away, since the height is decided after measuring.

A first example with numbers, taking window and screen coordinates to be the same for a full-screen activity window: the visible frame runs from 60 to 1920, so its height is 1860. The anchor is at y 1700 and is 100 tall, and there are six rows of 120 each with background padding of 16 top and bottom. Today the test is 1700 plus -2, giving 1698, against 1860, which is false, so the offset is -16 from the top padding while the popup has to go upward. With the new rule, space below is 1920 minus 1800, giving 120, and space above is 1640. The content measures 720 plus 32, giving 752. That exceeds 120, and 1640 is more than 120, so the popup goes above. Since 752 fits in 1640 the height stays WRAP_CONTENT, and the offset is -16 taken from the bottom padding.

A second example has an anchor in a top toolbar at y 100, 100 tall, in the same frame, with twenty rows of 120. Space below is 1720 and space above is 40. The content is 2432, so it does not fit below, but 40 is not more than 1720, so it stays below. The height is set to 1720 and the list scrolls, with the offset taken from the top padding as today. Here the visible difference is only the explicit cap. The old code had the same offset only by accident.

I considered keeping getLocationInWindow and comparing against displayFrame.height() as the old line did. That mixes a position with a size and ignores the frame's top. For a window that does not start at the top of the screen the two would drift apart. Comparing screen positions with the frame's own edges is simpler to reason about.

Callers do not change. MainActivity builds the popup with the activity and menu, calls createPopup with its menu anchor, and then calls show. All of that keeps its signature and order. onItemClick, dismiss and isShowing are untouched, and the adapter is still rebuilt on every show. The offset comment and the class comment need wording that describes measuring and placement, and the old comment about the frame height being the limit for showBelow no longer holds.

A test should pin down the decision separately from rendering: for fixed frame edges, anchor position and content height, it should check the side chosen and the height applied. It should cover content that fits below, content that fits only above, content larger than both sides, equal space on both sides (which stays below), and zero available space (which keeps WRAP_CONTENT). A device test with a long menu on a bottom anchor should confirm that the window really opens upward and scrolls.

@@ -5,7 +5,9 @@
  * copies the menu again into PopMenuItem objects, so title, visibility and enabled changes made
  * between shows appear in the list. onItemClick reads from the adapter built by the latest show.
  * An ImageButton anchor is marked selected while the popup is open and cleared by the dismiss
- * listener.
+ * listener. Before showing, the rows are measured at the popup's inner width, so the popup opens
+ * below the anchor when its content fits there, above it when it does not fit below and there is
+ * more room above, and is capped to the room on the chosen side so that a long list scrolls.
  */
 package com.privitor.dotbrowser.view.ctmenu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
     private final Menu mMenu;
     
     private PopMenuWindowAdapter mAdapter;
+
+    private int mPopupWidth;
+
+    private ViewGroup mMeasureParent;
     
 	/**
 	 * Reads the fade distance once from resources; the popup window itself is not built until
@@ -70,7 +77,10 @@
             }
 
         });
-        mPopupWinodws.setWidth(context.getResources().getDimensionPixelSize((R.dimen.ct_menu_width)));
+        mPopupWidth = context.getResources().getDimensionPixelSize((R.dimen.ct_menu_width));
+        mPopupWinodws.setWidth(mPopupWidth);
+        // Rows are measured against this parent before the popup's own list view exists.
+        mMeasureParent = new FrameLayout(context);
 	}
 	
 	public void dismiss() {
@@ -96,6 +106,32 @@
 		mActivity.onContextItemSelected2(menuItem);
 	}
 	
+	/**
+	 * Measures every row of the current adapter at the popup's inner width and returns their total
+	 * height plus the vertical background padding. Dividers are not counted, so the result can be a
+	 * few pixels short of what the list finally uses.
+	 */
+	private int measureContentHeight(Rect bgPadding) {
+		final int innerWidth = Math.max(0, mPopupWidth - bgPadding.left - bgPadding.right);
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = bgPadding.top + bgPadding.bottom;
+		View itemView = null;
+		int itemType = 0;
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final int positionType = mAdapter.getItemViewType(i);
+			if (positionType != itemType) {
+				itemType = positionType;
+				itemView = null;
+			}
+			itemView = mAdapter.getView(i, itemView, mMeasureParent);
+			itemView.measure(widthSpec, heightSpec);
+			height += itemView.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	public void show() {
 		// Hidden items are skipped, so adapter positions can differ from menu indices. With items
 		// A visible, B hidden and C visible, position 1 is C; the copied item id keeps the link
@@ -112,23 +148,36 @@
 		mAdapter = new PopMenuWindowAdapter(mActivity, list);
 		mPopupWinodws.setAdapter(mAdapter);
         Rect displayFrame = new Rect();
-        // The visible display frame excludes areas covered by system windows, and its height is
-        // the limit for showBelow.
+        // The visible display frame excludes areas covered by system windows; its top and bottom
+        // edges bound the room above and below the anchor.
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        mPopupWinodws.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWinodws.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
         mPopupWinodws.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ct_menu_pop_bg"));
         Rect bgPadding = new Rect();
-        // The background drawable's padding is what the vertical offset below compensates for.
+        // The background drawable's padding is part of the measured height and is what the
+        // vertical offset below compensates for.
         mPopupWinodws.getBackground().getPadding(bgPadding);
+        final View anchorView = mPopupWinodws.getAnchorView();
         int[] anchorLocation = new int[2];
-        mPopupWinodws.getAnchorView().getLocationInWindow(anchorLocation);
-        // the vertical offset depends on where the anchor sits in the visible frame
-        final boolean showBelow = anchorLocation[1] + mPopupWinodws.getHeight() >=
-        		displayFrame.height();
-        // The offset is negative, so the popup moves up by the bottom padding when showBelow is
-        // true and by the top padding otherwise.
-        mPopupWinodws.setVerticalOffset(-(showBelow ? bgPadding.bottom
+        // Screen coordinates, so the anchor can be compared with the visible display frame.
+        anchorView.getLocationOnScreen(anchorLocation);
+        final int spaceAbove = Math.max(0, anchorLocation[1] - displayFrame.top);
+        final int spaceBelow = Math.max(0,
+        		displayFrame.bottom - anchorLocation[1] - anchorView.getHeight());
+        final int contentHeight = measureContentHeight(bgPadding);
+        // Below the anchor is preferred. The popup goes above only when its content does not fit
+        // below and there is more room above; the window is then expected to flip it there.
+        final boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        final int available = showAbove ? spaceAbove : spaceBelow;
+        // Content taller than the chosen side is capped to that side and the list scrolls;
+        // otherwise the window wraps its content.
+        if (available > 0 && contentHeight > available)
+        	mPopupWinodws.setHeight(available);
+        else
+        	mPopupWinodws.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The offset is negative and absorbs the background padding on the edge that faces the
+        // anchor: the top padding when below it, the bottom padding when above it.
+        mPopupWinodws.setVerticalOffset(-(showAbove ? bgPadding.bottom
                 : bgPadding .top));
         mPopupWinodws.setOnItemClickListener(this);
         mPopupWinodws.show();
